On Android Q, pressing pair with the location service off sends the user to the system location settings. When they come back with location enabled, nothing happens and they have to press pair again. Coming back with location on should carry on with the requested scan, just as a fresh press would. If location is still off, the screen should stay quiet and not prompt again.

The positive button of the location prompt dismisses the dialog and starts the activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the end of the flow: the comments there say nothing reads a result back and the scan has to be started again, and `onResume` only calls its super method and logs. The user has done exactly what the prompt asked, yet returns to an idle screen with no hint that a second press is needed.

The settings screen gives no useful result, so starting it for a result would only tell me that the user is back, which `onResume` already does. What I need is to know that this particular resume follows a trip to settings. `mIsDuringScanning` covers an open scanning dialog, so it cannot carry that meaning, and the flag for the user's scan request is probably too broad, since it can stay set after other early exits. I therefore add a separate boolean, `mIsWaitingLocationSettings`, set right after `startActivity` returns, so a launch that throws does not leave it set.

On resume I clear the flag before anything else, so one visit to settings leads to at most one attempt. Then I ask `needEnableLocation()` again. If location is still off I log and stop. Going straight into the scan checks would probably show the same non-cancelable prompt again, which would nag someone who has just decided against it. If location is on, I call `startSearchBluetoothDevice()` instead of jumping straight to the dialog, because Bluetooth may have been switched off while the user was in settings. As I understand it, that is the path behind the pair button, so the switch and permission checks are repeated; if Bluetooth is off, it is asked to turn on just as for a press.

Take a user who taps the settings button, enables location and returns. Today `onResume` logs "enter onResume" and the screen sits idle. With the change the flag is true, `needEnableLocation()` gives false, the flag becomes false and the search starts. If the same user returns with location still off, `needEnableLocation()` gives true, the flag is cleared, and only a log line follows. An ordinary resume, such as the first display of the screen, finds the flag false and returns at once. Should the process be killed while settings is in front, the field is lost and the user presses pair again, which I accept for a plain field.

The comment saying neither button resumes the scan becomes wrong, as do the remarks beside the intent, so I correct them. A test should pin down three cases: returning with location on starts exactly one search, even if the fragment is resumed again later; returning with it off starts none and shows no prompt; and a resume without a visit to settings does nothing new. It is also worth checking on a device that the location state is already up to date when `onResume` runs.

@@ -64,6 +64,11 @@
      * refuses to open a second dialog while it is true.
      */
     private boolean mIsDuringScanning = false;
+    /**
+     * Set when the location prompt opens the system settings screen. The next onResume clears it
+     * and continues the scan if the location service is no longer missing.
+     */
+    private boolean mIsWaitingLocationSettings = false;
 
     /**
      * Moves work onto the main looper. Message 106 with arg1 3 continues the scan once Bluetooth
@@ -348,7 +353,8 @@
 
     /**
      * The dialog cannot be dismissed by back press, so the user must pick one of its two buttons.
-     * Neither button resumes the scan.
+     * After the settings button, onResume continues the scan once location is on. The cancel
+     * button does not resume it.
      */
     private void notifyUserEnableLocation() {
         if (null == mActivity) {
@@ -363,11 +369,11 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                // There is no interface to catch the return now, and the result can only be detected by manual user
                                 Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Only opens the system location settings screen. Nothing reads a
-                                // result back, so the scan has to be started again afterwards.
+                                // The settings screen reports no result, so onResume checks the
+                                // location service again when the user comes back.
                                 startActivity(locationIntent);
+                                mIsWaitingLocationSettings = true;
                             }
                         })
                 .setNegativeButton(mActivity.getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
@@ -399,6 +405,26 @@
     public void onResume() {
         super.onResume();
         LogUtil.i(TAG, () -> "enter onResume");
+        continueScanAfterLocationSettings();
+    }
+
+    /**
+     * Continues the requested scan after a visit to the location settings screen. If location is
+     * still off, the scan is not continued and the prompt is not shown again.
+     */
+    private void continueScanAfterLocationSettings() {
+        if (!mIsWaitingLocationSettings) {
+            return;
+        }
+
+        mIsWaitingLocationSettings = false;
+        if (needEnableLocation()) {
+            LogUtil.i(TAG, () -> "location service is still off, do not continue scan");
+            return;
+        }
+
+        // Bluetooth may have been switched off in the meantime, so start from the first check.
+        startSearchBluetoothDevice();
     }
 
     @Override
